A call whose request completes always resolves today, even when the HTTP status says it failed. A gateway's 502 HTML page or a bare 404 body reaches the page as if it were the server's answer, and most pages then cast it to a JSON object. Such a call should reject, with the endpoint, status and received data available to the caller. Answers that carry the server's own "result" must still resolve whatever their status, and 2xx answers must resolve as now. getProtocol, which promises an object, should reject the same descriptive way when it gets anything else, not with a bare cast error.

The rule at the top of the API layer is that server-side failures arrive as a resolved answer for the page to check, and only a transport failure rejects. That rule is sound when the failure comes from the application itself, because such an answer has a "result" the page can test. It is not sound for a failure that the application never had a say in, and the present code does not tell the two apart.

The cause is in send. Its success callback is simply resolve(res), so whatever the request library counts as a completed exchange settles the promise as good. The fail callback passes its error to reject, and by the header's own account that is for transport trouble. An HTTP error status is a completed exchange, so it goes down the success road. Then api returns res.data and drops the status code, and at that point the one piece of evidence that something went wrong is gone.

Take a call to loginByEmpty answered by a proxy with status 502 and the text "<html>Bad Gateway</html>". Under the present lines send resolves, api hands on that string, and the page, if it does what the comment on api says most pages do, casts a string to UTSJSONObject and throws in its own then callback. With the new lines isServerAnswer sees 502 outside 200..299, sees that the data is not a UTSJSONObject, and send rejects with an ApiAnswerError whose message is "Unusable answer from loginByEmpty (HTTP 502)".

A second case is quieter. A 404 with a JSON body such as {"status": 404, "error": "Not Found"} survives the cast, but the page's test on "result" finds nothing there. Depending on how the page words its test, it probably shows an empty message or carries on as if all were well. Under the new lines that body is an object without "result", so it rejects too, and the object is still reachable through the error's data.

The opposite case has to keep working. If the application answers with status 500 and {"result": "false", "message": "..."}, the page today gets the object and shows the message. I do not know for certain which statuses the server uses for its own failures, so rejecting on status alone would risk swallowing messages that users see now. That is why the presence of "result" decides, and its value does not matter: any non-null value marks the body as the server's own answer.

For a 2xx status I accept everything. The comment on getFileList says its callers read a file array from the data, so requiring an object, let alone one with "result", would break a legitimate answer. A login page or portal page served with status 200 therefore still resolves as it does today. I would rather leave that than guess at the shape of every endpoint's data.

I considered building a substitute answer instead of rejecting: an object with "result" set to "false" and some text, so that pages need no rejection handler. It looks convenient, but it invents a server answer, it forces me to pick the key and the wording pages display, and it is no use to getFileList, whose callers want an array. The promise already has a channel for calls that did not work, and the doc on send already says it rejects when the request fails. Using that channel is the honest reading of the contract.

I also considered putting the check in api, since that is where the status is lost. But getFileList goes through send directly and resolves with the whole response, so a check in api would leave it out, and its callers would go on reading a file array out of an error page. Placing the check in send's success callback covers both routes, and it keeps to the existing note that the success and fail callbacks are the only places that settle the promise.

getProtocol is the one function here with a stricter promise: its type says UTSJSONObject, and it gets there with a cast inside then. If the data is a string or null, that cast throws and the caller receives a cast error that names neither the endpoint nor the status. So send takes an accepts parameter that defaults to isServerAnswer, and getProtocol passes isObjectAnswer, which also demands an object. A 200 with the text "maintenance" then gives an ApiAnswerError for getProtocol with status 200 and that text as data, and the cast that remains can no longer fail.

The error type extends Exception. The cast error that getProtocol produces today is a throwable as well, and a throwable is the safest thing to hand to code that may rethrow a rejection. It carries endpoint, statusCode and data as plain properties, so a caller who wants to treat 404 differently from 502 can do so without parsing the message. The status is converted to Int both in the range check and when the error is built, because the library's status is a Number and I want the message to read 502 whatever the underlying numeric type is.

Transport failures stay exactly as they are: the fail callback still passes the library's own error to reject, unwrapped. Some page may look at the fields of that error, and wrapping it would break that for no gain. The consequence is that a rejection handler can now meet two kinds of value. A handler that casts its argument straight to the library's failure type would trip over the new one, so the pages' handlers still have to be checked for that.

There is a related consequence for pages that have no rejection handler at all. A 502 used to fail there through the cast in the page's callback; now that callback does not run. Anything such a page does in it, such as hiding a loading indicator, will not happen, which is the same position it is already in when the network is down. I think that is acceptable, but it is a change callers can notice, and the comments need to state it plainly.

Several comments become false or incomplete with this. The header's claim that only a transport failure rejects must go, and the doc on send needs the new condition along with the accepts parameter. The comment on api should say that unusable answers never reach it, the one on getFileList that a failed status rejects there too, and the one on getProtocol should no longer describe a cast that throws inside then.

A test should pin the boundary from both sides: status 200 with an array resolves, 299 resolves, 300 and 502 with text reject, 500 with a "result" key resolves with the same object, and 404 with an object lacking that key rejects with the object in data. For getProtocol it should cover 200 with an object, 200 with a string and 200 with null. One more case should confirm that an error given to the fail callback arrives at the caller as the same instance.

@@ -3,8 +3,12 @@
  * narrows the answer to its data, and bodyWith merges extra keys into a caller's body. The
  * exported functions differ only in their endpoint name and body shape. Header values are read
  * from state each time a request is made, so a token stored after login is used by every later
- * call. Server-side failures still arrive as a resolved answer for the page to check. Only a
- * transport failure rejects.
+ * call.
+ *
+ * A failure that the server reports itself, in a body with a "result", still arrives as a resolved
+ * answer for the page to check, whatever its HTTP status. Two things reject: a transport failure,
+ * with the error of the request library, and an answer that no page can use (a gateway's error
+ * page, a bare 404), with an ApiAnswerError.
  */
 package uni.UNI00C16D0
 
@@ -17,11 +21,42 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
+ * The rejection of a call that was answered, but not with anything the caller can use. The endpoint
+ * is the name the call was sent to. The data is the received body as it is, so a caller can still
+ * look into it.
+ */
+class ApiAnswerError(
+    val endpoint: String,
+    val statusCode: Int,
+    val data: Any?
+) : Exception("Unusable answer from " + endpoint + " (HTTP " + statusCode + ")")
+
+/**
+ * Tells whether the response is the server's own answer. Every 2xx response is, with any kind of
+ * data, because some endpoints answer with an array. With another status only a JSON object that has
+ * a "result" is: that is the server reporting a failure in its usual form. Error pages of a gateway
+ * and the default error bodies of a web server have none.
+ */
+private fun isServerAnswer(res: RequestSuccess<Any>): Boolean {
+    if (res.statusCode.toInt() in 200..299) return true
+    val data = res.data
+    return data is UTSJSONObject && data["result"] != null
+}
+
+/** The stricter check for a function that promises its caller a JSON object. */
+private fun isObjectAnswer(res: RequestSuccess<Any>): Boolean = isServerAnswer(res) && res.data is UTSJSONObject
+
+/**
  * The API layer: every function POSTs its body as JSON to config.baseUrl + "/api/" + its name, with
  * the session headers from the store. The promise resolves with the server's answer (also when its
- * "result" is "false"; the caller shows the message) and rejects when the request fails.
- */
-private fun send(name: String, body: Any?): UTSPromise<RequestSuccess<Any>> {
+ * "result" is "false"; the caller shows the message). It rejects with the library's error when the
+ * request fails, and with an ApiAnswerError when accepts turns the response down.
+ */
+private fun send(
+    name: String,
+    body: Any?,
+    accepts: (RequestSuccess<Any>) -> Boolean = ::isServerAnswer
+): UTSPromise<RequestSuccess<Any>> {
     // The executor starts the request at once, so the call is already sent when the promise is
     // returned. Its success and fail callbacks are the only places that settle the promise.
     return UTSPromise(fun(resolve: (RequestSuccess<Any>) -> Unit, reject: (Any?) -> Unit) {
@@ -33,15 +68,23 @@
             method = "POST",
             data = body ?: _uO(),
             header = _uO("Content-Type" to "application/json", "sessionid" to state.store_token, "remember" to state.store_remember),
-            success = fun(res: RequestSuccess<Any>) { resolve(res) },
+            // The library calls success for every completed exchange, whatever its HTTP status.
+            success = fun(res: RequestSuccess<Any>) {
+                if (accepts(res)) {
+                    resolve(res)
+                } else {
+                    reject(ApiAnswerError(name, res.statusCode.toInt(), res.data))
+                }
+            },
             fail = fun(err) { reject(err) }
         ))
     })
 }
 
 /**
- * Keeps only res.data and drops the status code and headers. Most pages then cast this data to
- * UTSJSONObject and test its "result" string.
+ * Keeps only res.data and drops the status code and headers. The status is no longer needed here,
+ * because send has already rejected the answers it makes unusable. Most pages then cast this data
+ * to UTSJSONObject and test its "result" string.
  */
 private fun api(name: String, body: Any? = null): UTSPromise<Any?> = send(name, body).then(fun(res: RequestSuccess<Any>): Any? { return res.data })
 
@@ -96,10 +139,12 @@
 fun removeAccount(): UTSPromise<Any?> = api("removeAccount")
 fun delPushClientId(): UTSPromise<Any?> = api("delPushClientId")
 /**
- * The cast means this promise settles with an object only when data is a JSON object. Any other
- * data makes the cast throw inside then.
- */
-fun getProtocol(protocolType: String): UTSPromise<UTSJSONObject> = api("getProtocol", _uO("protocolType" to protocolType)).then(fun(res: Any?): UTSJSONObject { return res as UTSJSONObject })
+ * Resolves only with a JSON object. Any other data, even with a 2xx status, rejects with an
+ * ApiAnswerError before the cast is reached.
+ */
+fun getProtocol(protocolType: String): UTSPromise<UTSJSONObject> =
+    send("getProtocol", _uO("protocolType" to protocolType), ::isObjectAnswer)
+        .then(fun(res: RequestSuccess<Any>): UTSJSONObject { return res.data as UTSJSONObject })
 
 // ---- dictionaries, config, areas, files ----
 /** A function value, because one page calls it as getDictDataList.invoke(…). */
@@ -110,7 +155,10 @@
  * the request's own serialisation.
  */
 fun getAreaList(body: GetAreaListBody): UTSPromise<Any?> = api("getAreaList", body)
-/** Resolves with the whole response: the callers read its data (the file array). */
+/**
+ * Resolves with the whole response: the callers read its data (the file array). An error page
+ * rejects here as in every other call, so it is never taken for the array.
+ */
 fun getFileList(query: Any?): UTSPromise<Any?> = send("getFileList", query).then(fun(res: RequestSuccess<Any>): Any? { return res })
 fun getPlatformCustomerServiceInfo(): UTSPromise<Any?> = api("getPlatformCustomerServiceInfo")
 fun findTrainingDocList(body: Any?): UTSPromise<Any?> = api("findTrainingDocList", body)
